When the server rejects a call with HTTP 401 because the session is no longer valid, each screen only gets a failed Result and has to recognise the status by itself. Let the app register one process-wide callback for this, so it can send the user back to login from a single spot. Logged-out calls and late answers for an older session must not trigger it. Returned Results stay as they are.

Every wrapper goes through call(), which turns an HttpException into Result.error(e.code(), e.message()) after logging the status. A 401 therefore gets the same treatment as a 404 or a 500: the code sits in the Result, and nothing else happens. Any caller that wants to react to a dead session has to compare the code itself, after every request. The companion already holds the session code for the whole process, so the two facts needed to recognise an expired session, the status and the current code, already meet in this class.

I put the check in the HttpException branch of call() and a single listener in the companion, next to getSessionCode(). A listener per UserAuthService instance would fit badly, because view models and presenters such as CodeLoginPresenter build their own instances while the session is shared. I also considered blanking sessionCode on a 401, but that decision belongs to the app: BuriedPointManager reads getSessionCode() too, and silently emptying it would change what that class gets. The listener can probably clear it through updateSessionCode when it is ready to.

A bare status check is not enough. A login attempt made while logged out may also be answered with 401, and no session has expired then, so an empty code must not notify. A slow request can also start under one session and fail after the user has logged in again. For that reason call() remembers the code when it starts, and the listener runs only if that code is still the current one. One limit remains: a 401 that the server sends for another reason while a session is set still counts as expiry. Whether any endpoint does that has to be checked on the server side.

Suppose the session code is "abc" and getUserInfo is answered with 401. Today the caller gets a failed Result with code 401 and nothing more. With the change it gets the same Result, and the listener has run once before call() returns. If the code has become "def" in the meantime, or was "" at the start, the listener stays silent and the Result is again the same. A 500 never reaches the check. Several calls that fail together under "abc" can each notify until the code changes, so the listener should tolerate repeats.

The listener runs inside a catch block, where the sibling catch (e: Exception) would not cover it, so an exception from it would escape call(). I therefore catch and log it separately, which keeps the failed Result coming back. It also runs on whatever thread the coroutine resumes on, and the comment has to say so, because a listener that opens a screen must switch to the main thread. Tests should pin down the matching session, the empty code, the code replaced mid-request, a status other than 401, and a listener that throws.

@@ -65,12 +65,42 @@
          */
         @JvmStatic
         fun getSessionCode(): String = sessionCode
-    }
-
-    /**
-     * Runs one API call and folds every outcome into a Result tagged with the method name.
+
+        /**
+         * The HTTP status that marks the session as no longer valid.
+         */
+        private const val HTTP_UNAUTHORIZED = 401
+
+        @Volatile
+        private var onSessionExpired: (() -> Unit)? = null
+
+        /**
+         * 设置会话失效（HTTP 401）的回调，传 null 取消。回调在请求所在协程的线程执行，
+         * 会话码更换之前可能被多次调用。
+         */
+        @JvmStatic
+        fun setSessionExpiredListener(listener: (() -> Unit)?) {
+            onSessionExpired = listener
+        }
+
+        private fun notifySessionExpired(usedCode: String) {
+            // Without a session nothing can expire, and a replaced code means a newer login.
+            if (usedCode.isEmpty() || usedCode != sessionCode) return
+            try {
+                onSessionExpired?.invoke()
+            } catch (e: Exception) {
+                LogUtils.DEBUG.e(TAG, "session expired listener failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs one API call and folds every outcome into a Result tagged with the method name. An
+     * HTTP 401 is also reported to the session expired listener.
      */
     private suspend fun <T> call(name: String, block: suspend () -> Result<T>?): Result<T> {
+        // Remembered so that a late 401 is not blamed on a newer session.
+        val startCode = sessionCode
         return try {
             // A null response becomes a local failure with the message "empty response" instead of
             // a null return.
@@ -78,6 +108,7 @@
         } catch (e: HttpException) {
             // Logs only the status, not the body.
             LogUtils.DEBUG.e(TAG, "$name failed: HTTP ${e.code()}")
+            if (e.code() == HTTP_UNAUTHORIZED) notifySessionExpired(startCode)
             Result.error(e.code(), e.message())
         } catch (e: Exception) {
             // The message falls back to toString() when the exception carries none.
